Events of this kind always treat the first argument as payload and every later argument as part of the key. That split is fixed. An event whose first two arguments are both per-delivery data can never be recognised as the same key as an earlier one. An event whose arguments should all count can never have its first one compared. Callers need a way to say, when they create an event, where the key part of the argument array begins. Existing events must keep today's behaviour, where only index 0 is skipped.

Today `onEvent` hands `args[0]` to `dispatch`, and `isSameKey` compares two events by class, by `slot`, and by the elements of `args` from index 1 up to the array length. The loop starts at a literal `1`. The comments above the method and at the top of the class state the same rule. So "first argument is payload, the rest is key" is hard-wired into the comparison. There is no way to describe an event whose payload spans more positions, or one with no payload slot at all.

The need is a per-instance choice of where the key starts. I want it fixed at construction, like `slot` and `args`, because equality must not change during an event's life. I will add a `public final int keyStart` field next to `args`. The existing three-argument constructor will delegate to a new four-argument constructor with `keyStart` set to 1. Subclasses such as CompositeNode, ErrorEventHandler and LoadResultHandler probably call the three-argument form, and they keep today's semantics without any change. The field is public and final, like `slot` and `args`. Code that reads those fields, such as DataDrivenCollectionSection, can read it the same way if it ever needs to.

I considered making `isSameKey` take the start index as a parameter. That breaks the override in CompositeNode, which declares `isSameKey(KeyedEvent)`. It would also leave `matches` unable to know which index to use. A subclass hook that returns the start index would work too, but it forces a new class for every layout. A constructor argument stays within the file's own pattern of carrying everything in fields.

The new constructor rejects a negative `keyStart` with an `IllegalArgumentException`, because the loop would otherwise index `keys[-1]` and fail later, far from the mistake. A `keyStart` larger than the array length is allowed. The loop then does not run, and two such events match whenever their arrays have equal length. That is the natural reading of "no argument is part of the key". It already happens today with length-1 arrays and the fixed start of 1. The length check stays as it is.

Two events with different `keyStart` values should not be treated as one key. Otherwise `a.isSameKey(b)` and `b.isSameKey(a)` could disagree, depending on whose start index drives the loop. So I add `keyStart == other.keyStart` to the same condition that already requires equal class and equal `slot`. This check comes before the `keys == otherKeys` shortcut. Two events that share one array but disagree on `keyStart` therefore do not match. That seems right, since they describe different keys. The `this == other` shortcut is unaffected.

Here are some examples. With the default, `{a, x}` against `{b, x}` gives true before and after, since index 0 is skipped and `x` equals `x`. With `keyStart` 2, `{a, b, x}` against `{c, d, x}` now gives true. Under the present lines the loop would compare `b` with `d` and return false. With `keyStart` 0, `{a, x}` against `{b, x}` now gives false, because `a` and `b` are compared.

`onEvent` still passes only `args[0]` to `dispatch`. The new option is about the key, not about what gets dispatched, so I leave it alone. The comments must follow the change. The class header currently says the key is "the arguments after index 0". The comment above `isSameKey` says it compares "the arguments after the first one", and the inner comment says "Index 0 is skipped". All three become statements about `keyStart`, with 1 named as the default so the `{a, x}`/`{b, x}` example stays true.

A test should pin down several cases. The three-argument constructor still matches `{a, x}` with `{b, x}` and still rejects `{a, x}` against `{a, y}`. A `keyStart` of 0 compares the first element. A `keyStart` of 2 ignores the first two. Events with the same array but different `keyStart` do not match in either direction. A negative `keyStart` throws at construction. A `keyStart` beyond the length matches on equal lengths only.

@@ -1,19 +1,31 @@
 /*
  * An event holding a slot and an argument array. onEvent hands only the first argument to
  * dispatch, which sends this event with it to the ProviderSource's dispatcher. matches and
- * isSameKey treat two events as one key by class, slot and the arguments after index 0.
+ * isSameKey treat two events as one key by class, slot, keyStart and the arguments from
+ * index keyStart on. keyStart is 1 by default, so the first argument is normally skipped.
  */
 package unnamed;
 
 public class KeyedEvent implements CommandRunnable, StyleInterfaceExtra {
     public final int slot;
     public final Object[] args;
+    // Index of the first argument that takes part in key comparison; arguments before it
+    // are payload only.
+    public final int keyStart;
     public ProviderSource dispatcher;
 
     public KeyedEvent(ProviderSource tile, int type, Object[] args) {
+        this(tile, type, args, 1);
+    }
+
+    public KeyedEvent(ProviderSource tile, int type, Object[] args, int keyStart) {
+        if (keyStart < 0) {
+            throw new IllegalArgumentException("keyStart must not be negative: " + keyStart);
+        }
         this.dispatcher = tile;
         this.slot = type;
         this.args = args;
+        this.keyStart = keyStart;
     }
 
     @Override
@@ -30,10 +42,11 @@
         return isSameKey((KeyedEvent) obj);
     }
 
-    // Compares the slot and the arguments after the first one.
+    // Compares the slot, keyStart and the arguments from index keyStart on.
     public boolean isSameKey(KeyedEvent other) {
         // Identical arrays match, including two nulls; a single null array or differing lengths
-        // never match. Index 0 is skipped, so {a, x} and {b, x} match.
+        // never match. Events with different keyStart values never match. Indices below
+        // keyStart are skipped, so with the default of 1 {a, x} and {b, x} match.
         boolean same = false;
         check: {
             if (this == other) {
@@ -42,14 +55,14 @@
             }
             if (other != null) {
                 Object[] otherKeys = other.args;
-                if (other.getClass() == getClass() && slot == other.slot) {
+                if (other.getClass() == getClass() && slot == other.slot && keyStart == other.keyStart) {
                     Object[] keys = args;
                     if (keys == otherKeys) {
                         same = true;
                         break check;
                     }
                     if (keys != null && otherKeys != null && keys.length == otherKeys.length) {
-                        for (int i = 1; i < keys.length; i++) {
+                        for (int i = keyStart; i < keys.length; i++) {
                             Object keyValueA = keys[i];
                             Object keyValueB = otherKeys[i];
                             if ((keyValueA == null) ? (keyValueB != null) : (!keyValueA.equals(keyValueB)))
